The lesson test takes whatever intent the course screen starts and builds the web screen from it, so it never checks that the intent actually targets the web screen. It also never covers leaving the page with back. I want the started intent checked to point at the web screen, and a separate case showing that back from a freshly opened lesson page closes it.

Today `opensTheLessonPage` opens course 1001, shows chapter row 0 and module row 0, and taps row 7. It waits until an intent is queued and then passes it straight to `Robolectric.buildActivity(WebViewActivity.class, page)`. Because the builder is told the class, the test would pass if CurriculumActivity started some other activity with the same extras. Nothing checks where the intent points. The other gap is leaving the page. The test destroys the web screen through the controller, but no test shows what a user's back press does on the lesson page.

Both checks start the same way: open the course, tap the lesson and collect the started intent. Copying that block into a second test would duplicate the comment about peeking before taking the intent. I would rather move the block into a private `openLesson()` that returns the intent. It still assigns the `course` field, so `close` tears the course down exactly as before. Inside it I assert `WebViewActivity.class.getName()` against `page.getComponent().getClassName()`. That line is the sharper check I want, and every test that opens a lesson now gets it. The existing test still needs the `items` RecyclerView later to look for the medal on row 7. It fetches `R.id.book_list` again after the helper returns, which is the same view instance. The rest of that test does not change.

The new case, `backLeavesTheLessonPage`, builds the web screen from `openLesson()`, calls `onBackPressed()` on it and asserts `isFinishing()`. A web screen often overrides back to step through the WebView's history first. Right after setup only the lesson URL has been loaded, so there is no history to go back through, and I expect back to finish the screen. I leave `web` assigned on purpose. `close` then runs pause, stop and destroy on a finishing activity, which is the normal lifecycle after back.

One edge case is the component check. It relies on CurriculumActivity building an explicit intent, which is probably so because the test already builds WebViewActivity from it and reads the `url` extra. If the intent were implicit, `getComponent()` would be null and the check would fail with a NullPointerException rather than a clean assertion failure. That still flags the problem. Nothing else in the file needs to change.

Take the tap on row 7 as an example. Today, an intent pointing at a different activity but carrying the right extras would still yield the title "Little BearUnit 1 Good Morning" and a loaded URL, and the test would pass. With the new check it fails at once, naming the expected class. For back, today there is no assertion at all. In the new case, one back press on a freshly set-up web screen must leave `isFinishing()` true, so a handler that swallows back or wrongly steps through an empty history is caught.

@@ -56,14 +56,8 @@
 
     @Test
     public void opensTheLessonPage() throws Exception {
-        course = CurriculumActivityTest.open("1001");
-        CurriculumActivityTest.show(course.get(), 0, 0);
+        Intent page = openLesson();
         RecyclerView items = course.get().findViewById(R.id.book_list);
-        row(items, 7).performClick(); // "Bear's Picture Book"
-        // The lesson page is started asynchronously, so the test peeks until an intent is queued
-        // and only then takes it.
-        StandIn.waitUntil(() -> shadowOf(course.get()).peekNextStartedActivity() != null);
-        Intent page = shadowOf(course.get()).getNextStartedActivity();
 
         // Building the screen from the very intent CurriculumActivity started checks that its
         // extras are enough to show the page.
@@ -92,4 +86,32 @@
         StandIn.waitUntil(() -> b.last("Book/Mp20ReadItemV2") != before);
         StandIn.waitUntil(() -> row(items, 7).findViewById(R.id.jiang_icon_one).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void backLeavesTheLessonPage() throws Exception {
+        web = Robolectric.buildActivity(WebViewActivity.class, openLesson()).setup();
+        WebViewActivity a = web.get();
+        // Only the lesson page has been loaded, so there is no history to step back through and
+        // back closes the screen.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Opens course 1001 on chapter row 0, module row 0, taps row 7 ("Bear's Picture Book") and
+     * returns the intent CurriculumActivity starts for it, after checking that it targets the web
+     * screen.
+     */
+    private Intent openLesson() throws Exception {
+        course = CurriculumActivityTest.open("1001");
+        CurriculumActivityTest.show(course.get(), 0, 0);
+        RecyclerView items = course.get().findViewById(R.id.book_list);
+        row(items, 7).performClick(); // "Bear's Picture Book"
+        // The lesson page is started asynchronously, so the test peeks until an intent is queued
+        // and only then takes it.
+        StandIn.waitUntil(() -> shadowOf(course.get()).peekNextStartedActivity() != null);
+        Intent page = shadowOf(course.get()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
 }
